When this screen is opened with an operator and circle already chosen, for example when the user comes back from the plan list, both spinners start at their first entries. The incoming operator and circle extras are read but only logged, so the user has to pick both again before browsing. The screen should open with the matching operator and circle already selected whenever the passed values match an entry. Values that match nothing should leave the spinners as they are today. Browsing, validation and the extras sent onward should not change.

At the end of onCreate the activity reads the starting intent's "mobileNumber", "opName" and "cirName" extras into local strings and passes them only to a Log.i call. The comment above that block says so: the extras feed only the log line. The spinners themselves are filled earlier from Common.pre_spinnername and Common.circle_spinnername and are left at whatever the adapter starts with. So a caller that already knows the user's operator and circle gets no benefit from passing them. BrowsePlan starts this activity again, and it very probably sends back the same opName and cirName it received, since that is the pair this screen hands it.

The values have a known shape because this screen produces them. In onClick, opName is the selected operator label lower-cased, and cirName is circlecode lower-cased. circlecode comes from Common.circle_spinnervalue, not from the circle label. To reverse the mapping I need to match the operator against the adapter labels and the circle against the code array, both ignoring case.

For the operator I iterate the mobile adapter through getCount and getItem rather than Common.pre_spinnername directly. I do not know for sure whether that is an array or a list, and the adapter shows exactly the entries the spinner shows. For the circle I have to use Common.circle_spinnervalue, because the label is never passed on. I bound that loop by the smaller of the adapter count and the array length, so a code past the last visible entry can never become a selection index.

I move the spinners with setSelection and leave opcode and circlecode alone. The existing OnItemSelectedListeners already copy Common.pre_spinnercode[position] and Common.circle_spinnervalue[position] when the selection settles. Setting the codes directly as well would duplicate that logic and could drift from what the spinner actually shows. browsePlanValidation keeps working unchanged. It still rejects operator position 0 and a null opcode, and it still accepts any circle position with a stored code.

The preselection runs only when both adapters exist. The adapters are attached only when Common.pre_spinnername is non-null, and otherwise the spinners are empty and there is nothing to select. A null extra skips its own spinner. A value that matches no entry leaves that spinner where it was, so today's behaviour holds for DistributorActivity or any caller that passes no extras or unfamiliar ones. If an operator value happens to match the placeholder at position 0, selecting it changes nothing visible and validation still asks for an operator. I put the work in a small private method called right after the existing log line, so the log still shows the raw extras. The class header comment and the comment above the extras block both say the extras are only logged. Both become false, so I correct them.

Take an example where the starting intent carries opName "alpha" and cirName "n1". Suppose the operator adapter holds a placeholder followed by "Alpha", and Common.circle_spinnervalue holds "N1" at index 3. Under the present code both spinners open at index 0. Pressing the button toasts "Please select operator " and the user has to choose again. Under the new code the operator spinner moves to index 1 and the circle spinner to index 3. The listeners then set opcode from pre_spinnercode[1] and circlecode to "N1". Pressing the button passes validation and sends "alpha" and "n1" on, the same pair that came in.

With cirName "zz", which is absent from the code array, the circle spinner stays at its initial entry exactly as now. The operator is still preselected if it matches. With no extras at all, nothing moves.

A test should pin down the round trip: start the screen with the extras this screen itself emits and check that the selected positions reproduce them. It should also check that matching ignores case, that unknown or missing extras leave position 0, and that the circle index never exceeds the adapter count when the code array is longer than the list of names.

@@ -4,7 +4,8 @@
  * parallel arrays in Common into opcode and circlecode. The button handler validates them,
  * lower-cases the operator label and circle code, and checks mobile and then Wi-Fi state. With
  * either connected it starts BrowsePlan and finishes this activity; with neither, it shows an
- * alert and the user stays here. Extras from the starting intent are read only for logging.
+ * alert and the user stays here. The opName and cirName extras from the starting intent, when
+ * they match a spinner entry, preselect the operator and circle; the extras are also logged.
  */
 package com.prirofen;
 
@@ -141,14 +142,15 @@
 			}					
 		});
 
-		// The amount value is fetched and discarded; the other extras feed only the log line
-		// below.
+		// The amount value is fetched and discarded; opName and cirName preselect the spinners
+		// when they match an entry, and all of them feed the log line below.
 		Intent i=getIntent();
 		i.getStringExtra("amount");
 		String mobileNo=i.getStringExtra("mobileNumber");
 		String operatorName=i.getStringExtra("opName");
 		String circleName=i.getStringExtra("cirName");
 		Log.i("After selection ", String.format("Op : %s, Mob: %s,circle : %s,  Flag : %b", operatorName, mobileNo, circleName, Common.backFromBrowse));			
+		preselectFromExtras(operatorName, circleName);
 	}
 
 	/**
@@ -175,4 +177,32 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Moves the spinners to the operator label and circle code carried in by the starting
+	 * intent, matching either ignoring case. The selection listeners then store the codes as
+	 * usual. A null value, or one that matches no entry, leaves that spinner where it is.
+	 */
+	private void preselectFromExtras(String operatorName, String circleName) {
+		if (mobile == null || circle == null) {
+			return;
+		}
+		if (operatorName != null) {
+			for (int k = 0; k < mobile.getCount(); k++) {
+				if (operatorName.equalsIgnoreCase(mobile.getItem(k))) {
+					sp_Operator.setSelection(k);
+					break;
+				}
+			}
+		}
+		if (circleName != null && Common.circle_spinnervalue != null) {
+			int count = Math.min(circle.getCount(), Common.circle_spinnervalue.length);
+			for (int k = 0; k < count; k++) {
+				if (circleName.equalsIgnoreCase(Common.circle_spinnervalue[k])) {
+					sp_Circle.setSelection(k);
+					break;
+				}
+			}
+		}
+	}
 }
